Saving a rearranged drawer can only be done one app at a time, and there is no way to remove the saved row of an app that is gone. If a save stops halfway, some apps hold their new position and others the old one, and rows of removed apps stay forever. We want to store a whole rearrangement in one step: new apps, moved apps and removed apps together, applied completely or not at all, with a clear success or failure result. Newly stored apps should afterwards know their row id. The existing single-app calls must behave as they do today.

The manager writes the saved order one row at a time. The insert without an id builds its values, draws the next id and calls db.insert on the drawer table. The update builds its values and calls db.update for the row whose _id matches sId. Each call opens no transaction of its own beyond what SQLite gives a single statement, so every row is final as soon as its call returns.

That does not fit how a drawer order changes. Moving one app shifts the position of others, so the rows only make sense together. The activity in this program keeps pendingInserts, pendingUpdates and pendingDeletes as separate lists, which shows that one save is really a set of three kinds of change. The third kind has no counterpart among the write methods here.

Take two updates, row 5 moving to index 2 and row 6 moving to index 3, where the second one fails. With the present methods, row 5 already sits at index 2 and row 6 keeps its old index, perhaps also 2. The caller gets true and then false and has nothing to undo the first write with. With the new method both writes belong to one transaction, the result is false, and both rows keep their old indexes.

I want one public method, saveChanges, that takes the three lists and returns a boolean like its neighbours. It begins a transaction, applies everything, marks the transaction successful only at the very end, and ends it in a finally block. Any early return or exception therefore leaves the table as it was. Exceptions turn into false, which is the error style that insert and update already follow.

An alternative is to expose begin and end calls and let callers wrap the existing methods. I reject that because insert and update swallow exceptions and return false, so a caller that ignores one result would still complete a half-failed batch. Keeping the transaction inside the manager means that the rule about what counts as failure stands in one place.

To avoid writing the row code twice, I move the bodies of the single insert and the single update into two small private helpers that take the database as an argument. Both the old methods and saveChanges call them. The old methods keep their own try, their comparison with -1 and their return values, so a caller of either sees the same results as before.

One detail matters in update: db.update returns the number of rows changed, and the method only compares it with -1. Updating an sId that has no row gives 0, and update returns true today. I leave that alone, since callers may rely on it. In the batch, however, 0 means that an app's new position is stored nowhere, so saveChanges treats it as a failure and rolls everything back.

For deletes I choose the opposite. If the row is already missing, the wanted state is already reached, so a count of 0 is fine and the batch goes on. This also makes a repeated delete harmless. The deletes run first, then the updates, then the inserts. An app listed as both deleted and updated is contradictory input, and with this order its update finds no row and the whole batch is refused.

Inserted rows get their ids from generateNewItemId, just as the single insert does. That method calls for the writable database itself, but the helper hands back the database that is already open, so the call is safe inside the running transaction. If the batch is rolled back, the ids it drew stay used up. That leaves gaps, which the single insert already accepts when it fails.

After a save, the caller still holds the same SortApps objects. If an inserted one kept sId 0, a later move or removal of it would miss its row. So saveChanges writes the new ids back into sId, and it does so only after the transaction has ended without an exception. On failure the inserted objects remain untouched, and a caller can safely try again with the same lists.

Here is a full example. Suppose the next id is 8, the deletes hold row 3, the updates hold row 5 with index 2, and the inserts hold one new app. Today row 3 cannot be removed through the manager, and the other two need separate calls. With saveChanges, row 3 goes, row 5 gets index 2, the new app is stored under id 8, its sId becomes 8, and the result is true.

Null needs one decision. The single insert tolerates a null app, because bindContentValues skips it, and stores a row with only an id. In a batch that would be a useless row, and writing the id back would throw after the data is already stored. I refuse a null entry in the inserts before its write. A null in the other two lists throws when sId is read, which ends in the catch and gives false after the rollback.

Removal also touches what the comment on generateNewItemId promises. The counter continues from the largest stored _id on open, so if the row with the largest id is deleted, that id can be handed out again after a restart. This is harmless for the table, as no stored row shares it, but the statement that ids stay unique should say exactly that. The table layout and the database version do not change, so existing data stays readable.

A test should pin down a mixed batch that succeeds, including the sId written back. It should also cover a batch whose last update names a missing row, checking that earlier deletes and updates are undone and that the inserted apps keep their old sId. Three empty lists should return true and change nothing, and a plain update of a missing row should still return true. The save listener probably still works through its lists entry by entry, so moving it to the new method is a separate step.

@@ -3,8 +3,10 @@
  * holding an id, a position, a component name and a label. A single instance owns one
  * ResortDBHelper. Reads turn every row into a SortApps, and writes fill the shared columns through
  * bindContentValues. The helper keeps mMaxItemId as the largest id it knows and raises it from the
- * table in onOpen. Both insert paths use this counter: the insert without an id draws the next id
- * from it, and the insert with an explicit id raises it after a successful write.
+ * table in onOpen. Every insert uses this counter: those without an id draw the next id from it,
+ * and the insert with an explicit id raises it after a successful write. saveChanges applies
+ * deletes, updates and inserts together in one transaction, so the table holds either the whole
+ * new order or the old one.
  */
 package com.welrovan.os14.launcher.data;
 
@@ -125,12 +127,7 @@
      */
     public boolean insert(SortApps sortApp){
         try{
-            ContentValues cv = new ContentValues();
-
-            cv.put("_id", mHelper.generateNewItemId());
-            bindContentValues(cv, sortApp);
-            SQLiteDatabase db = mHelper.getWritableDatabase();
-            long id = db.insert("drawer", null, cv);
+            long id = insertWithNewId(mHelper.getWritableDatabase(), sortApp);
             if(id != -1){
                 return true;
             }
@@ -146,15 +143,7 @@
      */
     public boolean update(SortApps sortApp){
         try{
-            ContentValues cv = new ContentValues();
-            bindContentValues(cv, sortApp);
-
-            SQLiteDatabase db = mHelper.getWritableDatabase();
-
-            String[] whereArgs = new String[]{ "" + sortApp.sId };
-
-            long id = db.update("drawer", cv,
-                    "_id = ?", whereArgs);
+            long id = updateRow(mHelper.getWritableDatabase(), sortApp);
 
             if(id != -1){
                 return true;
@@ -163,6 +152,77 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Stores a whole rearrangement in one transaction: deletes first, then updates, then inserts.
+     * Returns true when everything was stored. On any failure nothing is stored and the result is
+     * false; the ids drawn for the inserts stay used up.
+     *
+     * Rows to update or delete are matched by sId. An update that matches no row fails the whole
+     * save, while a delete that matches no row is fine, because the row is already gone. After a
+     * successful save each inserted app carries its new row id in sId.
+     */
+    public boolean saveChanges(List<SortApps> inserts, List<SortApps> updates,
+            List<SortApps> deletes){
+        long[] newIds;
+        try{
+            newIds = new long[inserts.size()];
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                for(SortApps sortApp : deletes){
+                    db.delete("drawer", "_id = ?", new String[]{ "" + sortApp.sId });
+                }
+                for(SortApps sortApp : updates){
+                    if(updateRow(db, sortApp) == 0){
+                        return false;
+                    }
+                }
+                for(int i = 0; i < newIds.length; i++){
+                    SortApps sortApp = inserts.get(i);
+                    if(sortApp == null){
+                        return false;
+                    }
+                    newIds[i] = insertWithNewId(db, sortApp);
+                    if(newIds[i] == -1){
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                // rolls back unless the transaction was marked successful
+                db.endTransaction();
+            }
+        }catch(Exception e){
+            return false;
+        }
+
+        // The rows are stored now, so the apps may take over their ids.
+        for(int i = 0; i < newIds.length; i++){
+            inserts.get(i).sId = (int) newIds[i];
+        }
+        return true;
+    }
+
+    /**
+     * Adds one row under the next id of the counter; returns that id, or -1 when the insert fails.
+     */
+    private long insertWithNewId(SQLiteDatabase db, SortApps sortApp){
+        ContentValues cv = new ContentValues();
+        cv.put("_id", mHelper.generateNewItemId());
+        bindContentValues(cv, sortApp);
+        return db.insert("drawer", null, cv);
+    }
+
+    /**
+     * Rewrites the row matching sortApp.sId and returns the number of rows changed.
+     */
+    private int updateRow(SQLiteDatabase db, SortApps sortApp){
+        ContentValues cv = new ContentValues();
+        bindContentValues(cv, sortApp);
+        String[] whereArgs = new String[]{ "" + sortApp.sId };
+        return db.update("drawer", cv, "_id = ?", whereArgs);
     }
 
     class ResortDBHelper extends SQLiteOpenHelper {
@@ -182,7 +242,8 @@
 
         /**
          * Ids start after 1, so the first generated id is 2; on open the counter continues from
-         * the largest _id stored, so ids stay unique after a restart.
+         * the largest _id stored, so ids stay unique among the stored rows after a restart. The id
+         * of a deleted row can be handed out again then.
          */
         public long generateNewItemId(){
             if(mMaxItemId < 0){
@@ -236,7 +297,8 @@
 
     /**
      * Plain holder for one drawer row; getSortApps fills all four fields, while the write paths
-     * store only sIndex, sComponentName and sAppName from it.
+     * store only sIndex, sComponentName and sAppName from it. saveChanges also reads sId to find
+     * the rows to update or delete, and sets it on the apps it inserts.
      */
     public static class SortApps {
         public int sId;//db _id
